The dialog test only ever saves one bill, and that bill is the one it picks. So an export that wrote every row of the embedded list would still pass. Add a case with an unpicked bill next to the picked one, showing that only the selection is exported.

Today the test saves a single test_bill with billno PICK, selects its primary key in the embedded list and checks that the unzipped file has one line containing 'PICK'. Because PICK is the only bill in the store, that line count and content would look the same whether the export honours the list selection or simply dumps everything the embedded list shows. The test claims to check "the records picked", but nothing in it tells picked rows apart from unpicked ones.

I could add a second bill to the existing test. That test already carries the empty-selection message check and the toolbar check, so it stays readable if I keep it as is. I would rather add a separate test method that isolates the selection question. It saves two bills, OTHER and PICK, in one SaveServiceHelper.save call. OTHER comes first, so it probably also lands first in the list. A naive "take the first row" or "take all rows" export would then be caught. The new test opens the dialog the same way, with mainentityId and exportmodelid custom parameters, and saves the scheme before reading its id. It selects only PICK and runs exportdatasource. It checks that the dialog closes and that the file from schemeList's first URL has exactly one line. That line must contain 'PICK' and must not contain 'OTHER'.

Take the example of two saved bills where only PICK is selected. A correct export yields one line with 'PICK'. An export that ignored the selection would yield two lines, failing assertEquals(1, …). An export that used the first list row would yield one line with 'OTHER', failing both content assertions. Under the current single-bill test, all three behaviours produce the same one 'PICK' line.

The header comment describes what the file exercises, so it gains a sentence about the second case to stay accurate. No new imports are needed: assertFalse, List, ListView and the helpers are already imported. Nothing other code depends on changes.

@@ -3,7 +3,8 @@
  * id as custom parameters. It checks that the dialog embeds a list of that entity with its toolbar
  * hidden. Exporting fails first when nothing is selected. Once a row in the embedded list is
  * picked, the export closes the dialog and leaves the zipped file's URL on the parent view, and
- * that file's single line contains the picked bill number.
+ * that file's single line contains the picked bill number. A second case saves an unpicked bill
+ * next to the picked one and checks that only the picked bill number reaches the file.
  */
 package kd.taxc.bdtaxr.formplugin.dataexportmodel;
 
@@ -65,4 +66,35 @@
         assertEquals(1, lines.size());
         assertTrue(lines.get(0).contains("'PICK'"), lines.get(0));
     }
+
+    @Test
+    void exportsOnlyThePickedRecordWhenTheListHoldsOthers() throws IOException {
+        DynamicObject other = BusinessDataServiceHelper.newDynamicObject("test_bill");
+        other.set("billno", "OTHER");
+        DynamicObject pick = BusinessDataServiceHelper.newDynamicObject("test_bill");
+        pick.set("billno", "PICK");
+        SaveServiceHelper.save(new DynamicObject[]{other, pick});
+        DynamicObject scheme = ExportDataSourceTaskTest.scheme("test_bill");
+        SaveServiceHelper.save(new DynamicObject[]{scheme});
+
+        FormShowParameter parent = new FormShowParameter();
+        parent.setFormId("test_bill");
+        FormView schemeList = FormView.open(parent);
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId("bdtaxr_exportdatasource");
+        parameter.setCustomParam("mainentityId", "test_bill");
+        parameter.setCustomParam("exportmodelid", scheme.getString("id"));
+        schemeList.showForm(parameter);
+        FormView form = schemeList.getShownForms().get(0);
+        ListView embedded = (ListView) form.getShownForms().get(0);
+
+        // OTHER is saved first, so an export that took the first or every listed row would show it.
+        embedded.selectRows(pick.getPkValue());
+        form.invokeOperation("exportdatasource");
+        assertTrue(form.isClosed());
+        List<String> lines = ExportDataSourceTaskTest.unzip(PreScriptedFileBusiness.loadFileContent(schemeList.getUrls().get(0)));
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains("'PICK'"), lines.get(0));
+        assertFalse(lines.get(0).contains("'OTHER'"), lines.get(0));
+    }
 }
